Updating the app from the about page can dead-end. If install permission is missing, the settings page and the installer open together. The dialog then keeps a finished progress bar with no button, and a mandatory update offers no way out.

The user should be sent to the settings page only, and the package already downloaded should install on return, even if the page was recreated meanwhile. If permission is still missing, say so and allow a retry. An empty download address or an installer that cannot start should also leave the button usable and the app open. Closing the dialog or leaving the page should stop the download.

The update flow has one good path, where the permission is already there and the installer opens, and several paths that stop halfway. I want each of those to end in a state the user can act on. The pieces involved are the dialog's button handler, the download method, the install method, the settings jump and the result handler, and they have to agree on what has been downloaded and what the dialog currently shows.

The worst case is a missing install permission on Android 8 or later. The install method opens the unknown-sources page, immediately starts the installer intent as well, and returns. Two system screens compete for the user. Behind them, the dialog's button was hidden when the download began, and the success callback only calls installApk, so nothing brings it back. With getIsUpdate returning 1 the close icon is gone too, and the dialog is not cancellable, so the user comes back to a bar and nothing to press.

The return trip does not rescue this. The settings intent carries FLAG_ACTIVITY_NEW_TASK while being started for a result, and Android answers that combination with a cancelled result straight away. The handler requires RESULT_OK, so the branch that should continue the update is skipped. If it did run, it would fetch the whole package again without a progress bar, and it would read updateData, which is null in a freshly recreated page until the update check replies.

So the central idea is to remember the finished package. I keep the file and the address it came from in pendingApk and pendingUrl, and let one method, startUpdate, decide: if the file still exists and the address matches, install it, otherwise download. Both the dialog button and the return from settings go through it. That makes the second attempt cheap and leaves a single place where the choice between installing and downloading is made.

On return I ask the package manager whether installs are allowed and ignore the result code. The permission is what the next step really depends on, and a result code from a system page is a weaker signal. Dropping the new-task flag is still necessary, because otherwise the handler would run before the user has had a chance to switch anything. If the permission is still missing, a short toast explains why nothing happens, and the button is already back.

Take a first install without permission. Under the present lines the download finishes, both screens open, the immediate cancelled result is ignored, and the dialog shows only its bar. Under the new lines the download finishes, the button returns, only the settings page opens, and when the user comes back with the switch on, the existing file goes to the installer with no second request. With the switch still off, the toast appears and a tap on the button leads to the settings page again.

The system may recreate the page while settings is in front, so the two pending values go into the saved state and are read back in initView before the update check starts. The recreated page has no dialog, but it can still install, because startUpdate needs only the file and its address. If the cached file has disappeared by then, the same call falls through to a fresh download, silent when no dialog is open, which is why the progress view stays allowed to be null.

The dialog currently contains its own copy of the download code, and the copies have drifted. The dialog multiplies progress by 100, while downloadApk casts the raw fraction, so a progress of 0.5 displays as 50 in one and 0 in the other. I route the dialog through downloadApk and use the scaled value there. The alternative of patching both copies would mean writing the pending-package and stop handling twice, and they would probably drift again.

The empty address is another dead end. The dialog hides its button, shows the bar, then logs that the path is invalid and returns. With an address of "" the user is left with an empty bar and no button. A null address is not caught by that check at all and reaches the request as an empty string. In the shared method both are treated alike: the message is logged, no request is made, and the dialog returns to its button.

Closing an optional update's dialog today only dismisses it. The request keeps running and will still call installApk when it completes, and reopening the dialog can start a second request that writes the same newApp.apk. I make closing the dialog stop the download, and do the same when the page is destroyed. The cost is that a configuration change that recreates the page ends a running download. I accept that, since otherwise the callback would act on a page that no longer exists.

Cancelling alone is not quite enough, because a callback may already be queued for the main thread when the user closes the dialog. I therefore number the downloads, and a callback compares its own number with the current one before touching the bar, the button or the installer. The request is tagged with the page so the library can cancel it. Starting a new download goes through the same stop step and also forgets the pending package, since the file it points to is about to be overwritten.

The install method also ends the process for any non-null file unless the permission branch returns first. That includes the cases where no activity can handle the intent or where starting it throws, so the app simply vanishes without an installer. I keep ending the process, but only directly after the installer has been started. In the other cases the page stays open with its button, and the downloaded file remains available for another try. A settings page that fails to open lands in the same catch block.

For compatibility, downloadApk, installApk, showUpdateDialog and openUnknownSourceSettings keep their signatures, and the request code stays 1001. The settings screen opens this page with a plain intent and no extras, and the route address refers to the class, so neither is affected. Someone calling downloadApk with their own bar gets a percentage where it received a truncated fraction, and a second call now replaces a running download.

Tests should pin the permission path first: a finished download without permission opens only the settings page, and returning with permission installs the same file without another request. The same should hold after saving and restoring the state. Beyond that I would check that returning without permission leaves the button visible, that "" and null both restore it without a request, that closing mid-download never reaches the installer, and that an intent nobody handles leaves the process alive. A different address must trigger a new download, even if a package is pending.

@@ -5,7 +5,8 @@
  * label, which the click handler checks before opening the update dialog. The dialog downloads the
  * package with a progress bar and passes the file to installApk, which either launches the system
  * installer or, on newer Android without install permission, opens the unknown-sources settings
- * page, whose result starts a second download.
+ * page and installs the same file when the user comes back with the permission. Closing the dialog
+ * or leaving the page stops a running download.
  */
 package com.dalderen.teacher.ui.main.user.about;
 
@@ -55,16 +56,33 @@
     public LinearLayout companyLl;
 
     /**
-     * Latest update payload from showUpdate, read by the update click and by onActivityResult; it
-     * stays null until a response with data arrives.
+     * Latest update payload from showUpdate, read by the update click; it stays null until a
+     * response with data arrives.
      */
     public UpdateVersionBean.DataBean updateData;
     public UpdatePresenter presenter;
     /**
-     * Directory chosen for the most recent download, shared by downloadApk and the dialog's
-     * download.
+     * Directory chosen for the most recent download.
      */
     public String downloadDir;
+    /**
+     * Number of the current download; a callback that carries an older number belongs to a
+     * stopped download and is ignored.
+     */
+    public int downloadId = 0;
+    /**
+     * Package that is fully downloaded but not installed yet, and the URL it came from. Both go
+     * into the saved state, so they outlive a recreation behind the settings page.
+     */
+    public File pendingApk;
+    public String pendingUrl;
+    /**
+     * The open update dialog with its button and progress bar; all three are null while no dialog
+     * is shown.
+     */
+    public Dialog updateDialog;
+    public TextView updateSureTv;
+    public ProgressBar updateProgressBar;
 
     /**
      * Start of the current three-second tap window on the logo; because it starts at 0, the first
@@ -109,6 +127,11 @@
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText("关于我们");
         versionsTv.setText(IteratorUtil.getVersionName(this));
+        // A package downloaded before the page was recreated can still be installed.
+        if (savedInstanceState != null && savedInstanceState.getString("pending_apk_path") != null) {
+            pendingApk = new File(savedInstanceState.getString("pending_apk_path"));
+            pendingUrl = savedInstanceState.getString("pending_apk_url");
+        }
         // Starts the update check; the reply comes back through showUpdate or showError.
         presenter.checkUpdate(2001);
     }
@@ -134,14 +157,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 is the request code used by openUnknownSourceSettings, so this runs when the user
-        // comes back from the install-permission page; the package is then downloaded again with
-        // no progress bar.
-        if (resultCode == RESULT_OK && requestCode == 1001) {
+        // comes back from the install-permission page. The permission itself decides what happens
+        // next, not the result code.
+        if (requestCode == 1001) {
+            if (!canInstallPackages()) {
+                Toast.makeText(this, "未开启安装权限，无法安装更新", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 可安装未知来源应用
             Toast.makeText(this, "安装应用", Toast.LENGTH_SHORT).show();
-            downloadApk(StringUtils.nullToEmpty(updateData.getUrl()),null);
-            ConsoleLogUtils.logDebug("正在更新");
-        }
+            startUpdate(pendingUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingApk != null) {
+            outState.putString("pending_apk_path", pendingApk.getPath());
+            outState.putString("pending_apk_url", pendingUrl);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeUpdateDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -201,13 +242,40 @@
     }
 
     /**
+     * Carries out the update from url: a package already downloaded from it is installed at once,
+     * otherwise the download starts and the open dialog, if any, shows its progress.
+     */
+    public final void startUpdate(String url) {
+        ConsoleLogUtils.logDebug("正在更新");
+        if (pendingApk != null && pendingApk.isFile()
+                && StringUtils.nullToEmpty(url).equals(StringUtils.nullToEmpty(pendingUrl))) {
+            installApk(pendingApk);
+            return;
+        }
+        setDownloading(true);
+        downloadApk(url, updateProgressBar);
+    }
+
+    /**
      * Downloads url to a fixed file name and installs it on success; view is cast to a progress
-     * bar and may be null, as it is when called from onActivityResult, in which case no progress
-     * is shown.
+     * bar and may be null, in which case no progress is shown. A download that is still running
+     * is stopped first, since both would write the same file.
      */
     public final void downloadApk(String url, View view) {
+        ProgressBar progressBar = (ProgressBar) view;
+        String apkUrl = StringUtils.nullToEmpty(url);
+        // An empty URL is logged and no request is made.
+        if ("".equals(apkUrl)) {
+            ConsoleLogUtils.logDebug("下载路径无效");
+            setDownloading(false);
+            return;
+        }
+        stopDownload();
+        int currentId = downloadId;
+        // The file is about to be overwritten, so an earlier package is forgotten.
+        pendingApk = null;
+        pendingUrl = null;
         //获取到是否有sd卡
-        ProgressBar progressBar = (ProgressBar) view;
         // The external cache is used when shared storage is mounted or built in; otherwise the
         // app's internal files directory holds the download.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
@@ -218,24 +286,35 @@
         }
         OkHttpUtils
                 .get()
-                .url(url)
+                .url(apkUrl)
+                .tag(this)
                 .build()
                 .execute(new FileCallBack(downloadDir, "newApp.apk") {
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
-                        if (progressBar != null) {
-                            progressBar.setProgress((int) progress);
+                        // Scaled by 100 to match a bar with a max of 100, so a progress of 0.42
+                        // shows as 42.
+                        if (progressBar != null && currentId == downloadId) {
+                            progressBar.setProgress((int) (progress * 100));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ConsoleLogUtils.logDebug(e.getMessage());
+                        // On failure the button comes back so the user can try again.
+                        if (currentId == downloadId) {
+                            setDownloading(false);
+                        }
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        if (currentId != downloadId) {
+                            return;
+                        }
+                        pendingUrl = apkUrl;
                         installApk(response);
                     }
                 });
@@ -243,56 +322,55 @@
 
     //安装应用的意图
     public void installApk(File apk) {
-        // A null file does nothing. For any other file the process is killed at the end, even if
-        // starting the installer threw, unless the permission branch returns first.
+        // A null file does nothing. Any other file is kept as the pending package and the dialog
+        // button comes back, so the user can try again unless the installer was started.
         if (apk != null) {
+            pendingApk = apk;
+            setDownloading(false);
             try {
+                // Without install permission only the settings page is opened; onActivityResult
+                // goes on with the package when the user comes back.
+                if (!canInstallPackages()) {
+                    openUnknownSourceSettings();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                int currentapiVersion = Build.VERSION.SDK_INT;
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // 参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致,参数3 共享的文件
                 Uri apkUri = FileProvider.getUriForFile(this, "com.quavenix.xbkz.fileProvider", apk);
                 // The package MIME type makes the system route this view intent to the installer.
                 intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 
-                // On Android 8 and later without install permission, the settings page is opened
-                // and the installer intent is still started; the method then returns without
-                // killing the process, so the app stays alive for onActivityResult.
-                if (currentapiVersion >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
-                    openUnknownSourceSettings();
-                    startActivity(intent);
-                    return;
-                }
-                // The installer is started only if some activity can handle the intent.
+                // The installer is started only if some activity can handle the intent, and the
+                // process is killed only after that start.
                 if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
                     startActivity(intent);
+                    android.os.Process.killProcess(android.os.Process.myPid());
                 }
-
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }
-    }
-
-    /**
-     * Shows a non-cancellable update dialog for data; nothing is shown when data is null or its
-     * edition is null or empty.
+        }
+    }
+
+    /**
+     * Shows a non-cancellable update dialog for data; nothing is shown when data is null, its
+     * edition is null or empty, or the dialog is already open.
      */
     public final void showUpdateDialog(UpdateVersionBean.DataBean data) {
-        if (data == null || "".equals(StringUtils.nullToEmpty(data.getEdition()))) {
+        if (updateDialog != null || data == null || "".equals(StringUtils.nullToEmpty(data.getEdition()))) {
             return;
         }
-        Dialog updateDialog = new Dialog(this, R.style.DialogFullscreen);
+        updateDialog = new Dialog(this, R.style.DialogFullscreen);
         updateDialog.setContentView(R.layout.yyt_dialog_update);
         updateDialog.setCancelable(false);
 
         TextView msgTv = updateDialog.findViewById(R.id.dialog_update_msg);
-        TextView sureTv = updateDialog.findViewById(R.id.dialog_update_sure);
+        updateSureTv = updateDialog.findViewById(R.id.dialog_update_sure);
         ImageView cancelIv = updateDialog.findViewById(R.id.dialog_update_cancel);
-        ProgressBar progressBar = updateDialog.findViewById(R.id.dialog_update_progress_bar);
-        progressBar.setMax(100);
+        updateProgressBar = updateDialog.findViewById(R.id.dialog_update_progress_bar);
+        updateProgressBar.setMax(100);
 
         // A non-zero isUpdate hides the close icon, and since the dialog cannot be cancelled,
         // updating is then the only way out of it.
@@ -300,62 +378,16 @@
             cancelIv.setVisibility(View.GONE);
         }
 
-        sureTv.setOnClickListener(new View.OnClickListener() {
+        updateSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the button for the progress bar, so the same dialog cannot start a second
-                // download while one is running.
-                sureTv.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-
-                ConsoleLogUtils.logDebug("正在更新");
-
-                //获取到是否有sd卡
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                        || !Environment.isExternalStorageRemovable()) {
-                    downloadDir = getExternalCacheDir().getPath();
-                } else {
-                    downloadDir = getFilesDir().getAbsolutePath();
-                }
-
-                // An empty URL is logged and no request is made.
-                if ("".equals(data.getUrl())) {
-                    ConsoleLogUtils.logDebug("下载路径无效");
-                    return;
-                }
-
-                OkHttpUtils
-                        .get()
-                        .url(StringUtils.nullToEmpty(data.getUrl()))
-                        .build()
-                        .execute(new FileCallBack(downloadDir, "newApp.apk") {
-                            @Override
-                            public void inProgress(float progress, long total, int id) {
-                                super.inProgress(progress, total, id);
-                                // Scaled by 100 to match the bar's max of 100, so a progress of
-                                // 0.42 shows as 42.
-                                progressBar.setProgress((int) (progress * 100));
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                ConsoleLogUtils.logDebug(e.getMessage());
-                                // On failure the button comes back so the user can try again.
-                                progressBar.setVisibility(View.GONE);
-                                sureTv.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onResponse(File response, int id) {
-                                installApk(response);
-                            }
-                        });
+                startUpdate(data.getUrl());
             }
         });
         cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateDialog.dismiss();
+                closeUpdateDialog();
             }
         });
         // The update description is wrapped in a grey font tag and parsed as legacy HTML, so any
@@ -374,7 +406,52 @@
     public final void openUnknownSourceSettings() {
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // No new-task flag here: with it the result would come back as cancelled at once.
         startActivityForResult(intent, 1001);
     }
+
+    /**
+     * Tells whether this app may start package installs; before Android 8 there is no such
+     * per-app permission.
+     */
+    public final boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Swaps the button of the open dialog for the progress bar or back, so the same dialog cannot
+     * start a second download while one is running; does nothing without a dialog.
+     */
+    public final void setDownloading(boolean downloading) {
+        if (updateDialog == null) {
+            return;
+        }
+        if (downloading) {
+            updateProgressBar.setProgress(0);
+        }
+        updateSureTv.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        updateProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels a running download and makes callbacks that are already on their way stale.
+     */
+    public final void stopDownload() {
+        ++downloadId;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Stops a running download and closes the update dialog if it is open.
+     */
+    public final void closeUpdateDialog() {
+        stopDownload();
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+            updateSureTv = null;
+            updateProgressBar = null;
+        }
+    }
 }
